Confirming "Delete" on a reason removes whatever entry sits at the position the dialog was built for, not necessarily the reason the user picked. If the list has shifted since then, for example after a reload, the wrong reason disappears from the app's list while the chosen reason's stats, sessions and timing are wiped. If the list has shrunk, the click crashes after the stored data is already gone. Deleting should always remove the reason the user confirmed, wherever it now sits. If that reason is no longer listed, nothing else in the list should be touched.

The click handler does two things in order. First it cleans storage for the reason: it cancels a matching timer, filters usage stats and sessions by package and reason text, and drops the "pkg|reason" timing entry. Then it calls `this.activity.reasons.remove(this.reasonIndex)`, saves the list through `updateReasons` and calls `loadReasons()`. The storage half is keyed on `this.reason.getText()`, so it always targets the right reason. The list half is keyed only on the integer captured when the listener was built. The comment above it already admits that `reasonIndex` must still point at this reason, but nothing checks that.

That assumption is fragile. The listener is created with `DeleteReasonClickListener(activity, reason, i)` while the dialog is set up, and the list is a mutable field on the activity that `loadReasons()` probably refills. Anything that changes the list between opening the dialog and confirming it leaves the position stale. Another deletion or a reload that reorders entries are two ways this can happen.

Take reasons [Work, Study, Break] with a dialog for Study at index 1. Suppose Work is removed before Study's dialog is confirmed, so the list is [Study, Break]. Today the storage cleanup wipes Study's data, then `remove(1)` drops Break, and `updateReasons` persists [Study]. The user loses Break and still sees Study, now with no history. Now take a list that has shrunk to [Study] with the same index 1. `remove(1)` throws an IndexOutOfBoundsException after all the storage writes have been applied, so the reason stays listed and its data is gone.

I want the position to act only as a hint. A small private helper can check the entry at `reasonIndex` first. If it is in range and is the same object as `this.reason`, or has the same text, that index is used, which is today's behaviour in the normal case. Otherwise the helper scans the list for the same instance. Only if that fails does it scan for an entry with equal text, and if nothing matches it returns -1. Identity comes before text because two entries could share text. Falling back to text is still correct, because every stored record is matched on text anyway, so the first entry with that text is the one whose data was just removed.

I considered the simpler `indexOf(this.reason)`. It depends on how `AppReason` defines equality, which is defined elsewhere and which I would rather not rely on. Explicit `==` and `Intrinsics.areEqual` on `getText()` keep the rules visible here and match how the rest of the method compares. I also considered moving the lookup before the storage cleanup and aborting when the reason is missing. But a reason that is gone from the list should still have its orphaned data cleared, so the cleanup order stays as it is.

When the helper returns -1, nothing is removed and a warning is logged under the existing "SAT_STORAGE" tag. The flow then goes on to `updateReasons` and `loadReasons()` as before. Saving an unchanged list is harmless, and the reload brings the screen in line with storage. The info log "Deleted reason from …" stays, since the reason's data was deleted either way. Exceptions from a missing `storageService` or malformed timing JSON are untouched.

Some comments need mending. The inline comment about removal by position becomes false and has to describe the new lookup. The class header should say how the entry is found. The `reasonIndex` field deserves a note that it is only the position at dialog time. The public fields and constructor keep their names and signature, so the Kotlin call site compiles unchanged.

With the new lines, the first example finds Break at index 1, which does not match Study. The scan then finds Study at 0 and removes it, and [Break] is saved. In the shrunk case, index 1 is out of range and the scan finds Study at 0, so there is no exception. Tests should cover several cases. The unchanged list should still remove at the given index. A shifted list should remove the confirmed reason and keep its neighbour. An out-of-range index should not throw. An entry replaced by a new object with the same text should be found by its text. A reason missing entirely should leave the list contents unchanged while the list is still saved and reloaded.

@@ -1,7 +1,9 @@
 /*
  * Deletes one reason of an app after the user confirms. It stops a running timer tied to that
  * reason, removes the reason's usage stats, sessions and timing entry from storage, then drops the
- * reason from the activity's list, saves the list and reloads the screen. Stored data is matched
+ * reason from the activity's list, saves the list and reloads the screen. The list entry is found
+ * by identity or text rather than trusted to sit at the dialog's index, so a list that changed
+ * since the dialog opened loses only the confirmed reason. Stored data is matched
  * on both package name and reason text, so the same text under another app is kept. The activity's
  * storageService must be set before the click; otherwise the uninitialized-property exception is
  * thrown, after the timer has already been cancelled.
@@ -31,6 +33,7 @@
 public final class DeleteReasonClickListener implements DialogInterface.OnClickListener {
     public final ManageReasonsActivity activity;
     public final AppReason reason;
+    // Position of the reason when the dialog was built; used only as a first guess on delete.
     public final int reasonIndex;
 
     public DeleteReasonClickListener(ManageReasonsActivity manageReasonsActivity, AppReason appReason, int i) {
@@ -112,9 +115,14 @@
             throw null;
         }
 
-        // Removal is by position, so reasonIndex must still point at this reason in the activity's
-        // current list.
-        this.activity.reasons.remove(this.reasonIndex);
+        // The reason is located in the activity's current list; reasonIndex is only trusted when
+        // the entry there is still this reason. A reason no longer listed leaves the list as is.
+        int index = findReasonIndex();
+        if (index >= 0) {
+            this.activity.reasons.remove(index);
+        } else {
+            Log.w("SAT_STORAGE", "Reason no longer listed for "+this.activity.packageName+": "+this.reason.getText());
+        }
         AppStorage storageService=this.activity.storageService;
         if(storageService != null) {
             storageService.updateReasons(this.activity.packageName, this.activity.appName, this.activity.reasons);
@@ -126,4 +134,30 @@
         Intrinsics.throwUninitializedPropertyAccessException("storageService");
         throw null;
     }
+
+    // Returns the current position of this reason in the activity's list: reasonIndex when it
+    // still holds this reason, otherwise the same instance, otherwise the first entry with equal
+    // text, or -1 when none is found.
+    private int findReasonIndex() {
+        int size = this.activity.reasons.size();
+        String targetText = this.reason.getText();
+        if (this.reasonIndex >= 0 && this.reasonIndex < size) {
+            AppReason atIndex = (AppReason) this.activity.reasons.get(this.reasonIndex);
+            if (atIndex == this.reason || Intrinsics.areEqual(atIndex.getText(), targetText)) {
+                return this.reasonIndex;
+            }
+        }
+        for (int i = 0; i < size; i++) {
+            if (this.activity.reasons.get(i) == this.reason) {
+                return i;
+            }
+        }
+        for (int i = 0; i < size; i++) {
+            AppReason candidate = (AppReason) this.activity.reasons.get(i);
+            if (Intrinsics.areEqual(candidate.getText(), targetText)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
